The time-card listing can be printed either for the whole integration or for a single colaborador. When someone needs the cards of three or four people, they have to search, print and start over for each one, because every new pick replaces the previous one. Let the user gather several colaboradores in the colaborador panel, see who is gathered, take a wrong one out, and print them all in one go. Nobody should come out twice. Printing with one pick or none must send what it sends today, and unticking the checkbox must forget everyone gathered.

The panel holds its choice in one field, colaborador. Only pesquisarColaborador sets it and clearColaborador resets it, and print turns it into the single idColaborador attribute of a single request context. A second pick therefore overwrites the first, and nothing on screen or in memory remembers who was chosen before. That is the whole cause of the repetition: the limit sits in this panel's state and in how print builds its request.

The service side offers one attribute, idColaborador, carrying a long, with -1 when nobody is held. I don't want to send a list under that name or invent a new attribute, because gerarListagemControlePonto would then have to change too, and probably other code relies on it as it stands. Calling it once per colaborador keeps the contract exactly as it is and confines the work to this panel.

So the panel needs somewhere to gather people. I keep the existing field as the current pick and put a list model next to it, holding Colaborador objects in the order they are added. The model drives a JList directly, so what the user sees and what print uses cannot drift apart. A parallel list of strings or of ids would need syncing on every add and remove, for no gain.

I considered adding each pick to the list automatically as soon as it is found. That breaks the simple case: someone who picks the wrong person and searches again would end up printing both, where today the second pick simply replaces the first. An explicit Adicionar button keeps that replacement behaviour, and a Remover button takes out whatever rows are selected in the list. With no row selected, Remover does nothing.

The subtle question is what to do with a colaborador who is picked but not yet added. Someone who never touches the new buttons must still get their single print, and someone who has added two people and has a third name in the fields will expect all three. I therefore have print cover the list first and then the held colaborador, unless that one is already listed. If both are empty, the ids fall back to the one value -1.

Take an example where identifier 15 is picked and then 22. Under the present lines the field holds only 22, so print makes one request with idColaborador 22 and 15 is lost. With the list, adding 15 and then picking 22 gives the ids 15 and 22, hence two requests in that order. Pressing Adicionar for 22 as well gives the same two ids, because the field is cleared once the person is listed.

The unchanged cases come out of the same method. With an empty list and 22 held, the ids are just 22, so there is one request, as now. With an empty list and nothing held, the single id is -1, which is also what goes out now, including when the box is ticked but nobody is chosen. The folhaPorColaborador flag is still read from the checkbox and sent independently of the ids.

Duplicates are compared by getIdentificador, not by object identity or equals on Colaborador. Two searches for the same person may well return two different instances, and I have not checked how equals behaves on that class, whereas the identifier is what the request is built from anyway. Adding someone already listed just clears the fields and leaves the list alone; I don't think it deserves an error dialog. Pressing Adicionar with nothing picked does, since otherwise the button would seem dead.

The params map needs some care once there is more than one request. Today one HashMap goes into one context, so it doesn't matter if the service writes into it while filling the report. Sharing it across several calls could let values from one colaborador leak into the next. I give each context its own shallow copy, which holds the same entries, including FECHO and integracaoPonto. Collecting the closing text stays outside the loop, so it is read once per print.

I also want all results collected before anything is exported. If the export ran inside the loop and the third request threw ExceptionService, two people's cards would already be out and the user would have to work out who is missing. Adding each returned list to one combined list first means a failing request leaves the loop before any export happens. The cost is that every JasperPrint stays in memory until the end, which seems fine for a hand-picked group. The existing countFolhas line then divides the size of the combined list by two.

Each JasperPrint is still exported separately with the op that print receives. For a preview, that probably means one window per document; I leave it that way rather than merging pages from different reports into one, since the listing already goes out document by document and merging could disturb page numbering.

On layout, the colaborador panel has a fixed preferred size of 450 by 40, which has no room for a list, so it grows to 450 by 130. The list goes under the number and name fields across two columns, with the two buttons stacked under Pesquisar in column 2. A long selection scrolls inside an 80 pixel high area and does not push the closing text and the print panel further down. Each row shows the registration number and the Pessoa name, so two people with the same name can be told apart.

Unticking the checkbox hides the panel, so the gathered list has to be emptied there too; otherwise a hidden selection would still steer the next print, which is meant to fall back to -1. I don't put that into clearColaborador, because it also runs after every caught lookup error, and one mistyped number must not wipe out people already gathered. Its comment does need to mention that adding now calls it as well.

The no-argument constructor is untouched in signature, which matters because the electronic time-clock integration frame creates this panel that way for its reports. A test should pin down the ids sent: -1 for nothing, 22 for a lone pick, 15 and 22 in order for one listed and one held, and no repeat when the held one is already listed. It should also check that unticking empties the list, that a lookup error leaves it intact, and that no export happens when a later request fails.

@@ -5,8 +5,8 @@
  * text and the current IntegracaoPtEletronico, calls the RH listings service for
  * gerarListagemControlePonto and exports each JasperPrint it returns. A checkbox reveals a
  * colaborador panel, where the search button or leaving the registration field picks one
- * Colaborador. That Colaborador is kept in a field and sent to the service by its identifier, or
- * as -1 when none is held.
+ * Colaborador. Picked ones can be gathered in a list, and print calls the service once for each
+ * listed or currently held Colaborador, by its identifier, or once with -1 when there is none.
  */
 package mentor.gui.frame.rh.cartaoponto.relatorio;
 
@@ -24,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -59,15 +62,22 @@
     private PrintReportPanel printReportPanel1;
     private ContatoTextField txtColaborador;
     private ContatoTextField txtIdColaborador;
-    /**
-     * Colaborador chosen for a per-colaborador print, or null when none is chosen. Only
-     * pesquisarColaborador sets it and clearColaborador resets it, and print reads it.
+    private ContatoButton btnAdicionarColaborador;
+    private ContatoButton btnRemoverColaborador;
+    private JList<Colaborador> listColaboradores;
+    /**
+     * Colaboradores gathered for the next print, in the order they were added.
+     */
+    private final DefaultListModel<Colaborador> modelColaboradores = new DefaultListModel<>();
+    /**
+     * Colaborador currently picked, or null when none is picked. Only pesquisarColaborador sets it
+     * and clearColaborador resets it. Print covers it even when it was not added to the list.
      */
     private Colaborador colaborador;
     
     /**
      * Registers this panel as listener of the print panel, the registration field's focus, the
-     * search button and the checkbox. The colaborador panel stays hidden until the checkbox is
+     * three buttons and the checkbox. The colaborador panel stays hidden until the checkbox is
      * ticked.
      */
     public ListagemCartaoPontoFrame() {
@@ -78,12 +88,15 @@
         btnPesquisarColaborador.addActionListener(this);
         pnlColaborador.setVisible(false);
         chcFolhaPorColaborador.addActionListener(this);
+        btnAdicionarColaborador.addActionListener(this);
+        btnRemoverColaborador.addActionListener(this);
     }
     
     /**
      * Lays out a GridBagLayout with the checkbox in row 3, the colaborador panel in row 4, the
      * closing text in row 5 and the print panel in row 6. Inside the colaborador panel, the labels
-     * take the first row and the number field, name field and button take row 1.
+     * take the first row, the number field, name field and search button take row 1, and the list
+     * of gathered colaboradores takes rows 2 and 3 with its two buttons beside it.
      */
     private void initComponents() {
 
@@ -119,7 +132,7 @@
         gridBagConstraints.gridy = 3;
         add(chcFolhaPorColaborador, gridBagConstraints);
 
-        pnlColaborador.setPreferredSize(new java.awt.Dimension(450, 40));
+        pnlColaborador.setPreferredSize(new java.awt.Dimension(450, 130));
 
         contatoLabel3.setText("Nr Registro");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -162,6 +175,46 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         pnlColaborador.add(btnPesquisarColaborador, gridBagConstraints);
+
+        listColaboradores = new JList<>(modelColaboradores);
+        listColaboradores.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Colaborador item = (Colaborador) value;
+                String texto = item.getNumeroRegistro() + " - " + item.getPessoa().getNome();
+                return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+            }
+        });
+        javax.swing.JScrollPane scrollColaboradores = new javax.swing.JScrollPane(listColaboradores);
+        scrollColaboradores.setMinimumSize(new java.awt.Dimension(280, 80));
+        scrollColaboradores.setPreferredSize(new java.awt.Dimension(280, 80));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlColaborador.add(scrollColaboradores, gridBagConstraints);
+
+        btnAdicionarColaborador = new contato.swing.ContatoButton();
+        btnAdicionarColaborador.setText("Adicionar");
+        btnAdicionarColaborador.setMinimumSize(new java.awt.Dimension(110, 18));
+        btnAdicionarColaborador.setPreferredSize(new java.awt.Dimension(120, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        pnlColaborador.add(btnAdicionarColaborador, gridBagConstraints);
+
+        btnRemoverColaborador = new contato.swing.ContatoButton();
+        btnRemoverColaborador.setText("Remover");
+        btnRemoverColaborador.setMinimumSize(new java.awt.Dimension(110, 18));
+        btnRemoverColaborador.setPreferredSize(new java.awt.Dimension(120, 18));
+        // Same constraints as the button above, one row further down.
+        gridBagConstraints.gridy = 3;
+        pnlColaborador.add(btnRemoverColaborador, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -183,17 +236,21 @@
             // lookup that isValidBeforePrint checks for null.
             IntegracaoPtEletronico vo = (IntegracaoPtEletronico) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             params.put("integracaoPonto", vo);
-            // The parameters and both per-colaborador options travel to the service as attributes
-            // of one request context.
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("params", params);
-            r.setAttribute("folhaPorColaborador", chcFolhaPorColaborador.isSelectedFlag());
-            // The checkbox flag and the id are sent independently, so a ticked box with no
-            // colaborador chosen still sends -1.
-            r.setAttribute("idColaborador", (colaborador != null ? colaborador.getIdentificador().longValue() : -1L));
-            // Each element of the returned list is cast to JasperPrint and exported with the
+            // All requests finish before the first export, so a failing one prints nothing.
+            List ret = new ArrayList();
+            for (Long idColaborador : getIdsColaboradores()) {
+                // The parameters and both per-colaborador options travel to the service as
+                // attributes of one request context, each with its own copy of the parameters.
+                CoreRequestContext r = new CoreRequestContext();
+                r.setAttribute("params", new HashMap(params));
+                r.setAttribute("folhaPorColaborador", chcFolhaPorColaborador.isSelectedFlag());
+                // The checkbox flag and the id are sent independently, so a ticked box with no
+                // colaborador chosen still sends -1.
+                r.setAttribute("idColaborador", idColaborador);
+                ret.addAll((List) CoreServiceFactory.getServiceListagensRH().execute(r, "gerarListagemControlePonto"));
+            }
+            // Each element of the gathered list is cast to JasperPrint and exported with the
             // output option op that this method received.
-            List ret = (List) CoreServiceFactory.getServiceListagensRH().execute(r, "gerarListagemControlePonto");
             Integer countFolhas = ret.size() / 2;
             for (Object obj : ret) {
                 JasperPrint jasperPrint = (JasperPrint) obj;
@@ -218,13 +275,17 @@
     }
     
     /**
-     * Sends the search button to the dialog search and the checkbox to showing or hiding the
-     * colaborador panel.
+     * Sends the search button to the dialog search, the other two buttons to adding to and
+     * removing from the list, and the checkbox to showing or hiding the colaborador panel.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisarColaborador)) {
             pesquisarColaborador(null);
+        } else if (e.getSource().equals(btnAdicionarColaborador)) {
+            adicionarColaborador();
+        } else if (e.getSource().equals(btnRemoverColaborador)) {
+            removerColaboradores();
         } else if (e.getSource().equals(chcFolhaPorColaborador)) {
             liberarPesquisaColaborador();
         }
@@ -298,14 +359,65 @@
             pnlColaborador.setVisible(true);
         } else {
             pnlColaborador.setVisible(false);
-            // Unticking drops the selection and clears the fields, so print falls back to -1.
+            // Unticking drops the list and the selection and clears the fields, so print falls
+            // back to -1.
+            modelColaboradores.clear();
             clearColaborador();
         }
     }
     
     /**
-     * Called after each caught lookup error, for a null colaborador in colaboradorToScreen and on
-     * unticking the checkbox, and each time it resets the field and both text boxes together.
+     * Moves the held colaborador to the list and frees the fields for the next one. One that is
+     * already listed is not repeated.
+     */
+    private void adicionarColaborador() {
+        if (colaborador == null) {
+            DialogsHelper.showError("Primeiro pesquise um colaborador.");
+            return;
+        }
+        if (!getIdsAdicionados().contains(colaborador.getIdentificador())) {
+            modelColaboradores.addElement(colaborador);
+        }
+        clearColaborador();
+    }
+    
+    /**
+     * Removes the selected rows, from the last to the first so the remaining indices stay valid.
+     */
+    private void removerColaboradores() {
+        int[] indices = listColaboradores.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            modelColaboradores.remove(indices[i]);
+        }
+    }
+    
+    private List<Long> getIdsAdicionados() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < modelColaboradores.size(); i++) {
+            ids.add(modelColaboradores.get(i).getIdentificador());
+        }
+        return ids;
+    }
+    
+    /**
+     * Identifiers to print: the listed colaboradores in order, then the held one unless it is
+     * already listed, or only -1 when there is none.
+     */
+    private List<Long> getIdsColaboradores() {
+        List<Long> ids = getIdsAdicionados();
+        if (colaborador != null && !ids.contains(colaborador.getIdentificador())) {
+            ids.add(colaborador.getIdentificador());
+        }
+        if (ids.isEmpty()) {
+            ids.add(-1L);
+        }
+        return ids;
+    }
+    
+    /**
+     * Called after each caught lookup error, for a null colaborador in colaboradorToScreen, after
+     * adding to the list and on unticking the checkbox, and each time it resets the field and both
+     * text boxes together. The list is left alone.
      */
     private void clearColaborador() {
         colaborador = null;
